The shadow box that this content draws is always 10 high, so a screen that needs a deeper or shallower shadow has to duplicate the whole thing. Let callers ask for the same shadow at a height they choose, and leave the existing content at 10.

The default branch draws a full-width box with a background made from a faint black and a transparent colour, and it passes a literal 10 to SizeKt.height. The only thing a caller can choose at construction is the variant, and the class comment says that variant 3 and any higher value all give that same height. A screen that wants a deeper shadow therefore has to copy the modifier chain and the colours just to change one number.

I keep the height as a field on the instance and let the default branch read it. Giving further variant numbers their own heights would be the other obvious route, but it changes what values above 3 mean today and still offers only a few fixed sizes. A public two-argument constructor would let someone pair a height with variants 0 to 2, which draw nothing, so that constructor stays private and a static factory fixes the variant at 3. The public one-argument constructor delegates with 10. The screen that wraps EMPTY_ROW_CONTENT in a ComposableLambdaImpl needs no change.

Under the present lines, new AnimatedContentLambda(3) reaches SizeKt.height with 10, and no argument can alter that. Afterwards the same call still reaches it with 10, while gradientShadow(24) reaches it with 24 and keeps the same colours, width and modifier order. The height is an int because the present argument is an int literal, so the call accepts it in the same way. I pass it on unchecked: 0 goes through as 0, and how a negative value behaves is up to SizeKt.height, which still has to be checked if anyone wants to rely on it.

Each factory call creates a new instance, so a screen that uses one height repeatedly probably does best to hold it in a constant. Two comments state the height as a flat 10 and have to change along with the code. A test should pin down that the one-argument constructor with variant 3 still gives a box 10 high, that a requested 24 gives 24, and that two instances with different heights do not affect each other.

@@ -2,7 +2,8 @@
  * Composable content lambdas selected by variant and exposed through four shared constants.
  * Variants 0 to 2 draw nothing: each one only lets the composer skip its group when the flags
  * allow. Variant 3, and any higher value, ignores the flags and always emits a full-width box of
- * height 10. That box's background is made by W_2.k from a faint black and a transparent colour.
+ * height 10, or of the height passed to gradientShadow. That box's background is made by W_2.k
+ * from a faint black and a transparent colour.
  */
 package app.ui3;
 
@@ -42,8 +43,21 @@
      */
     public final int variant;
 
+    /** Height of the box in the default branch; variants 0 to 2 draw nothing and ignore it. */
+    private final int shadowHeight;
+
     public AnimatedContentLambda(int variant) {
+        this(variant, 10);
+    }
+
+    private AnimatedContentLambda(int variant, int shadowHeight) {
         this.variant = variant;
+        this.shadowHeight = shadowHeight;
+    }
+
+    /** Same content as GRADIENT_SHADOW, with the box given this height instead of 10. */
+    public static AnimatedContentLambda gradientShadow(int height) {
+        return new AnimatedContentLambda(3, height);
     }
 
     @Override
@@ -90,11 +104,11 @@
                 long shadowColor = Color2.copy(0.03f, Color2.BLACK);
                 Color2 shadow = new Color2(shadowColor);
                 long transparent = Color2.TRANSPARENT;
-                // The modifiers apply in the order background, then full width, then height 10,
+                // The modifiers apply in the order background, then full width, then shadowHeight,
                 // each one wrapping the chain that starts at ModifierCompanion.
                 Boxes.box(SizeKt.height(SizeKt.fillMaxWidth(BackgroundKt.background(companion,
                         androidx.lifecycle.W_2.k(Lists.listOf(new Color2[]{shadow, new Color2(transparent)}), 0.0f, 0.0f, 14), null,
-                        6), 1.0f), 10), composer4, 6);
+                        6), 1.0f), this.shadowHeight), composer4, 6);
                 return unit;
         }
     }
